The toast messages in the watch reply handlers can crash the app instead of showing. The helper that shows a toast casts its context straight to an Activity, so a view or fragment passing a wrapped context fails with a class-cast error. The blood-pressure settings handler also makes three of its toasts directly on the caller's thread: the null reply, success and device offline. When a network callback delivers that reply on a background thread, it throws. Every handler should show its message on the main thread, whatever kind of context it gets.

Every handler in this helper turns a service reply into a return value and a short message. The messages are where things break. The private showToast method does one thing: it casts its Context argument to Activity and calls runOnUiThread with a Runnable that makes the toast. The file's header comment even states the rule, saying the context must be an Activity. Nothing enforces that rule, and the callers do not all follow it.

The measurement handlers are called from the fragment views with a variable simply named context. That is probably a view's or fragment's context. A view inflated under a themed layout usually gets a ContextThemeWrapper, which wraps the Activity but is not one. When such a context reaches showToast, the cast throws ClassCastException. Take dealHeartRate with an empty result string: it goes straight to the "测量错误" branch and calls showToast, so the user gets a crash instead of a message.

The second problem is inside dealBloodSet, and the comment there describes it honestly. The null reply, the success reply and the offline case (state 1, code 105) call Toast.makeText(...).show() on the calling thread. The busy case (code 104) and the fallback go through showToast. MeasureActivity calls this handler with a response string named res, which probably comes from an HTTP callback. If that callback runs off the main thread, making a Toast there throws a RuntimeException, because the thread has no Looper. The state 0 path, the one the user most wants to see, is one of the paths that crashes.

Take that concrete case. Today, dealBloodSet(activity, "{\"state\":0}") called from a worker thread reaches Toast.makeText(context, "设置成功", ...) and throws before it can return true. After the fix, the same call hands the message to showToast. Because the context is an Activity, the message goes through runOnUiThread, the toast appears on the main thread, and the method returns true as before. The offline reply {"state":1,"code":105} behaves the same way with "设备离线" and returns false.

I could fix only dealBloodSet by swapping its three direct calls for showToast. That would still leave showToast itself fragile against wrapped contexts, and the measurement handlers would keep crashing. I could instead make every call site unwrap its own context, but that spreads one concern over five handlers. The real weakness is in one place: the helper that knows how to show a message safely. So I make showToast accept any Context and decide for itself how to reach the main thread. Then I route the three stray direct calls in dealBloodSet through it.

To find the Activity, I add a small private findActivity method. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if there is none. Activity itself extends ContextWrapper, so the loop checks instanceof Activity before unwrapping. That way a plain Activity is returned at once and behaves exactly as it does now. A ContextThemeWrapper around an Activity yields that Activity after one step. An application context or a service ends the loop and yields null.

When an Activity is found, showToast keeps using runOnUiThread. That preserves today's behaviour for every caller that already passes an Activity: the toast runs immediately when called on the UI thread and is posted otherwise. When no Activity is found, there are two cases. If Looper.myLooper() equals Looper.getMainLooper(), we are already on the main thread, so the Runnable runs directly. Otherwise a new Handler on Looper.getMainLooper() posts it. This avoids both the cast and the thread problem without requiring the caller to hold an Activity.

The toast is made with the Activity when one was found and with the original context otherwise. I keep a final local for that choice so the anonymous Runnable can capture it. Using the Activity when it is available matches today's behaviour. Falling back to the given context is fine, because Toast only needs a context to look up resources and the system service.

The new lines need imports for ContextWrapper, Handler and Looper. Toast and Activity are still used, so those imports stay. No public method changes its signature, and no handler changes its return value, its messages or the order of its checks. A caller that passed an Activity on the main thread sees the same toast at the same moment as before.

Two comments become false and need mending. The header's last sentence says the context must be an Activity. It should now say that any context works and that every toast goes to the main thread. The comment inside dealBloodSet describes which branches bypass showToast. After the fix none do, so it should say that every branch, including null input, success and offline, shows its message through showToast.

There are edge cases. A null context would still fail, just as today: the cast of null followed by the method call fails now, and the toast creation would fail after the change. I leave that alone, because no caller passes null and it is not what this fix is about. A deeply nested wrapper chain is handled by the loop. A context whose base context is null ends the loop, since null is not a ContextWrapper. An Activity that is finishing still accepts runOnUiThread as before, so nothing changes there.

The unbind handler passes moduleContext.getContext(). That is probably an Activity in the hosting platform, but it no longer matters. If it turns out to be a wrapped or application context, unbinding now shows "解绑定成功" instead of crashing. The token handler makes no toasts, so it is unaffected.

The existing test calls dealHeartRate with an empty string and asserts false, using whatever context the test runner supplies. It still passes, and it now also passes if that context is not an Activity. A new test should pin down three things. First, dealHeartRate with a ContextThemeWrapper around an Activity and an empty string returns false without throwing. Second, dealBloodSet called from a background thread with {"state":0} returns true without throwing. Third, the same call with {"state":1,"code":105} returns false without throwing. A check that the toast was shown on the main looper would make the thread guarantee explicit.

Finally, I keep the change confined to message delivery. The JSON parsing in each handler stays as it is, including the unguarded get calls for "state" and "code". Those are a separate concern from whether a message can reach the screen, and mixing them in would blur what this fix promises.

@@ -3,12 +3,16 @@
  * measuring heart rate and blood pressure, and saving blood-pressure settings, and turns each
  * reply into a return value and toast messages. Most handlers read an integer "state", where 0
  * means success; on state 1, a "code" picks the message. The measurement handlers check a boolean
- * "success" instead. showToast posts to the UI thread, so its context must be an Activity.
+ * "success" instead. Every toast goes through showToast, which shows it on the main thread; its
+ * context may be an Activity, a wrapper around one, or any other Context.
  */
 package com.ht.watch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,13 +27,44 @@
 	 */
 	private void showToast(final Context context, final String msg)
 	{
-		((Activity) context).runOnUiThread(new Runnable() {
+		// context可能是包装过的Activity或非Activity的context，也可能在后台线程调用
+		final Activity activity = findActivity(context);
+		final Context toastContext = activity != null ? activity : context;
+		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		});
+				Toast.makeText(toastContext, msg, Toast.LENGTH_LONG).show();
+			}
+		};
+		
+		if(activity != null)
+		{
+			activity.runOnUiThread(task);
+		}else if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	
+	/*
+	 * 找到context所属的Activity，找不到时返回null
+	 */
+	private Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return null;
 	}
 	
 	
@@ -189,21 +224,21 @@
 	{
 		if(resultStr == null)
 		{
-			// Null input, success and the offline case (state 1, code 105) call Toast directly on
-			// the caller's thread. The busy case (code 104) and every other reply go through
-			// showToast.
-			Toast.makeText(context, "设置错误", Toast.LENGTH_LONG).show();
+			// Every branch, including null input, success and the offline case (state 1,
+			// code 105), shows its message through showToast, so the handler may be called
+			// from any thread.
+			showToast(context, "设置错误");
 		}else{
 			JsonObject obj = new Gson().fromJson(resultStr, JsonObject.class);
 			if(obj.get("state").getAsInt() == 0)
 			{
-				Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
+				showToast(context, "设置成功");
 				
 				return true;
 			}else if(obj.get("state").getAsInt() == 1 && 
 					obj.get("code").getAsInt() == 105
 					) {
-				Toast.makeText(context, "设备离线", Toast.LENGTH_LONG).show();
+				showToast(context, "设备离线");
 			} else if(obj.get("state").getAsInt() == 1 && 
 					obj.get("code").getAsInt() == 104)
 			{
